The panel for setting a variable takes a bare name, as its hint USER_NAME_LABEL shows, while a value refers to a variable with dollar signs around the name, as in $prop.user.name$. Nothing on the panel connects the two, so an author has to work out the second form by hand and a slip is easy to miss. Show, next to the name, the exact text to use when referring to the variable. It should follow the name as it is typed, be copyable but not editable, and stay empty while there is no name. What is stored for the action must not change.

The two hints on this panel already describe two notations. The one for the name gives USER_NAME_LABEL with no marks, and the one for the value gives `$prop.user.name$` inside ordinary text. An author who has just named a variable needs the second notation wherever the variable is used, and the panel leaves that step to memory. So the need here is for information: nothing is computed wrongly, but the panel knows the name and never shows its usable form.

The name reaches the panel by two routes. `setup` copies `getName()` into `nameField`, and the name branch of `textActionPerformed` runs when the user types. The reference has to be right after both. I can't tell from this code whether `setText` on a `ValidatedTextField` raises a text event, so I don't rely on it: `setup` refreshes the reference itself. If an event is raised as well, the same text is simply written twice, which does no harm.

For the display I choose a read-only `JTextField` over another `ThemedLabel`. A label would show the text, but the author would still have to retype it, and that is where the slips come from. A field that cannot be edited still allows selection and copying. It also gives the new row the same shape as its neighbours, a caption on the left and a field taking the spare width.

I don't use a third `ValidatedTextField`, because that type is the one wired to text events here and its read-only behaviour is not something I have evidence for. A plain Swing field with no listener attached cannot send anything to the action when I fill it. That matters because the display is derived from the name and must never become a property. The calls that send "name" and "value" keep their arguments.

Another option is to rewrite the name hint so that it mentions the dollar form. That is cheaper, but it explains the rule with a fixed example and still leaves the author to apply it to the real name. Normalising what is typed into `nameField` would be worse, since it would alter what is sent to the action and possibly what is saved. The display is enough and carries none of that risk.

Take USER_NAME_LABEL as the name. Today, opening the panel fills the name and value fields and the author sees only the bare name. With the new row, `setup` also puts `$USER_NAME_LABEL$` into the reference field. If the user then shortens the name to USER, the present branch sends USER as the name and calls `refresh()`. The new branch does the same two things, and between them sets the reference to `$USER$`.

The edge cases sit in `toReference`. A null, empty or all-blank name gives an empty string, so the row never shows a meaningless `$$` for a new action. A name typed as `$FOO$` is shown as it stands, because `$$FOO$$` would be a misleading thing to copy. Whether the action accepts a name written with its own marks still has to be checked, but the panel passes it on exactly as before. A half-typed `$FOO` shows as `$$FOO$`, which at least makes the stray mark visible. I don't trim either: a name with a leading space is sent with that space, so the reference shows it too.

In `setup` the reference is filled straight after the name, ahead of the value. The value is cast to `String` on the following line and a stored value of another type fails there. With this order the name and its reference agree even then, and the failure itself stays as it is.

The layout needs a free row between the name hint and the value, so the value row, its hint and the `Spacer` each move down by one. The `Spacer` therefore ends up in row 5, and the comment that places it in row 4 and speaks of two field rows has to follow. So does the opening comment, which counts two text fields. `addComponent` already takes labels, text fields and a `Spacer`, so it probably accepts any component, a `JTextField` included; compiling will settle that. The read-only field also joins the tab order, which I accept because keyboard users need to reach it to copy from it.

A test should pin down `toReference` directly, which is why it is static and package-visible: null and a blank string give an empty string, USER gives `$USER$`, and `$USER$` comes back unchanged. A lone `$` is worth including, since the length check keeps it from counting as already wrapped and it becomes `$$$`. At panel level, one check that `referenceField` is filled after `setup` and follows a name event is enough, together with one that a value event leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Designer panel for an EditVariableTable action, with two text fields: the variable name and the
- * value to give it. The constructor builds the widgets, lays them out, registers this object as
+ * Designer panel for an EditVariableTable action, with two editable text fields, the variable name
+ * and the value to give it, and a read-only one that shows the name in its $NAME$ form for use in
+ * other texts. The constructor builds the widgets, lays them out, registers this object as
  * text listener and then styles the outer panel. setup, called once the action is attached, copies
  * the action's name and value into the fields. After that, each text event sends the edited
  * field's full text to the action as the name or value property through
@@ -8,6 +9,7 @@
  */
 package com.zerog.ia.designer.customizers;
 
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import com.zerog.ia.designer.swingutils.events.ZGSimpleTextEvent;
 import com.zerog.ia.installer.actions.EditVariableTable;
@@ -38,6 +40,11 @@
     // Panel Components
     public ThemedLabel variableNameLabel, valueLabel, nameHint, valueHint;
     public ValidatedTextField nameField, valueField;
+    public ThemedLabel referenceLabel;
+    public JTextField referenceField;
+
+    // Stands on both sides of a variable name where a text refers to the variable.
+    private static final String REFERENCE_MARK = "$";
 
     /**
      * Builds, lays out and wires the widgets in this order, because addListeners needs the fields
@@ -59,11 +66,16 @@
         valueField = new ValidatedTextField();
         nameHint = new ThemedLabel("ex.: USER_NAME_LABEL (see InstallAnywhere Variables help)");
         valueHint = new ThemedLabel("ex.: User Name: $prop.user.name$ (see InstallAnywhere Variables help)");
-    }
-
-    /**
-     * Two label and field rows, each with a hint under the field. The fields take all spare width
-     * through weightx 1. The Spacer in row 4 spans the remaining columns with weights 1,1, which
+        referenceLabel = new ThemedLabel("Refer To It As:", SwingConstants.LEFT);
+        // Display only: it gets no text listener, so filling it sends nothing to the action.
+        referenceField = new JTextField();
+        referenceField.setEditable(false);
+    }
+
+    /**
+     * Three label and field rows: the name and the value, each with a hint under the field, and
+     * between them the read-only reference. The fields take all spare width through weightx 1.
+     * The Spacer in row 5 spans the remaining columns with weights 1,1, which
      * keeps the rows at the top.
      */
     private void layoutComponents() {
@@ -84,23 +96,33 @@
             new Insets(0, 0, 0, 0),
             GridBagConstraints.WEST, 0, 0);
         super.panel.addComponent(
-            valueLabel,
+            referenceLabel,
             0, 2, 1, 1, GridBagConstraints.NONE,
             new Insets(10, 10, 0, 0),
-            GridBagConstraints.NORTHWEST, 0, 0);
-        super.panel.addComponent(
-            valueField,
+            GridBagConstraints.WEST, 0, 0);
+        super.panel.addComponent(
+            referenceField,
             1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
             new Insets(10, 0, 0, 10),
+            GridBagConstraints.CENTER, 1, 0);
+        super.panel.addComponent(
+            valueLabel,
+            0, 3, 1, 1, GridBagConstraints.NONE,
+            new Insets(10, 10, 0, 0),
+            GridBagConstraints.NORTHWEST, 0, 0);
+        super.panel.addComponent(
+            valueField,
+            1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+            new Insets(10, 0, 0, 10),
             GridBagConstraints.NORTH, 1, 0);
         super.panel.addComponent(
             valueHint,
-            1, 3, 1, 1, GridBagConstraints.NONE,
+            1, 4, 1, 1, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0),
             GridBagConstraints.WEST, 0, 0);
         super.panel.addComponent(
             new Spacer(),
-            0,4, 0, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+            0,5, 0, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0),
             GridBagConstraints.CENTER, 1, 1);
     }
@@ -117,7 +139,26 @@
     public void setup() {
         this.editVariableTable = (EditVariableTable) getAction();
         nameField.setText(editVariableTable.getName());
+        showVariableReference();
         valueField.setText((String)editVariableTable.getValue());
+    }
+
+    private void showVariableReference() {
+        referenceField.setText(toReference(nameField.getText()));
+    }
+
+    /**
+     * Returns the text that refers to the named variable, or an empty string for a blank name. A
+     * name that already has the mark on both sides is returned as it is.
+     */
+    static String toReference(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        if (name.length() > 1 && name.startsWith(REFERENCE_MARK) && name.endsWith(REFERENCE_MARK)) {
+            return name;
+        }
+        return REFERENCE_MARK + name + REFERENCE_MARK;
     }
 
     /**
@@ -136,6 +177,7 @@
             CustomizerPanel.firePropertyChange((EditVariableTable) getAction(),
             		"name", null,
                     nameField.getText());
+            showVariableReference();
             // Only a name change is followed by refresh().
             refresh();
         } else if (source == valueField) {
